The message box only reports which button was pressed. Many callers reuse one request code for quite different messages: several error boxes share 44, two notices share 43, and two completion reports share 40. When the result comes back, a caller has no way to tell which of its messages was answered. For a No/Yes question, that is the difference between confirming the right action and the wrong one. Callers should be able to attach an optional identifying string when showing a box and get it back with the result, whichever way the box is closed. Existing calls must keep behaving exactly as they do now.

Today `show` puts three extras on the intent (`msgtype`, `msgtitle`, `msgtext`) and starts the activity for the caller's request code. The three button handlers call `setResult` with a bare result code and no data intent, then `finish()`. The request code is the only thing a caller gets back to identify the message. Request codes are shared widely, for example 44 for a whole family of error boxes and 43 in the main activity. So the result handler can only assume which message it is looking at, or keep its own side state about what was last shown. That is fragile once two different questions use the same code.

What I want is an optional tag. The caller supplies it at show time, and it comes back in the result data. The natural way is a second `show` that takes a trailing `String tag`. The existing five-argument `show` delegates to it with `null`, so every current caller compiles and behaves as before. I considered encoding the identity into the request code or into spare bits of `msgtype`, which already carries the 0x40000000 warning flag. Both would spread new meaning across values other code already interprets, and an integer says far less than a string. A separate extra leaves the existing ones untouched.

The tag travels in an extra I expose as a public constant, `EXTRA_TAG`. Callers need that name to read the result back, so it must be public. The activity copies the tag into a field in `onCreate`, right after `getIntent()`. The result code logic itself does not change: OK and Yes still return `RESULT_OK`, and No still returns `RESULT_CANCELED`.

The three handlers share one small helper, `setTaggedResult`. With no tag it calls `setResult(resultCode)` exactly as now, so the data intent stays null. With a tag it builds an empty `Intent`, puts the tag under `EXTRA_TAG` and calls `setResult(resultCode, data)`. Each handler then calls `finish()` as before.

Dismissing with the back button is the case that would otherwise slip through. Without an override the activity finishes with the default `RESULT_CANCELED` and no data, so a tagged question dismissed by back would arrive untagged. I override `onBackPressed` to set the same cancelled result with the tag and then call `super.onBackPressed()`, which does the actual finishing. Calling super keeps the framework's normal back handling intact, and since the result is set first, the finish that super performs delivers it. When there is no tag, the override sets `RESULT_CANCELED` with null data, which is what the default already produced. Untagged callers see no difference.

Two examples. A caller runs `show(this, 1, title, "Delete 3 files?", 42)` and taps Yes. Before and after, the caller gets `RESULT_OK` with null data. If the same caller instead passes the tag `"delete"` as the sixth argument and taps No, the old code could not express that at all. The new code returns `RESULT_CANCELED` with a data intent whose `EXTRA_TAG` string is `"delete"`. Pressing back on that box gives the same pair.

Edge cases: an empty-string tag is not null, so it is returned as an empty string. That is consistent, since I only skip the data intent when the tag is absent. The tag is read from the launching intent, so it survives recreation of the activity on rotation without any saved-state handling. The warning flag and layout selection in `onCreate` are untouched, so a type of 0x40000000 still shows the red, bold, fading OK layout.

A test should show the activity with a tag and check that each of `btnyes_clicked`, `btnno_clicked` and `btnok_clicked` yields the expected result code plus the tag under `EXTRA_TAG`. It should also check that back yields `RESULT_CANCELED` with the tag. Finally, the existing untagged paths the file operation tests already drive should be pinned to return null data, to guard the compatibility promise.

@@ -21,13 +21,28 @@
 
 public class MessageBox extends AppCompatActivity
 {
+  // Result extra holding the tag passed to show(), if any.
+  public static final String EXTRA_TAG="msgtag";
+
+  // Tag to return with the result, or null if the caller gave none.
+  private String msgTag;
+
   public static void show(AppCompatActivity a, int msgtype, String msgtitle, String msgtext, int code)
+  {
+    show(a, msgtype, msgtitle, msgtext, code, null);
+  }
+
+  // Same as above, but also returns tag in the result data under EXTRA_TAG, so callers sharing
+  // one request code can tell which message was answered.
+  public static void show(AppCompatActivity a, int msgtype, String msgtitle, String msgtext, int code, String tag)
   {
     Intent intent=new Intent(a, MessageBox.class);
 
     intent.putExtra("msgtype", msgtype);
     intent.putExtra("msgtitle", msgtitle);
     intent.putExtra("msgtext", msgtext);
+    if (tag!=null)
+      intent.putExtra(EXTRA_TAG, tag);
 
     a.startActivityForResult(intent, code);
   }
@@ -39,6 +54,7 @@
     super.onCreate(savedInstanceState);
 
     Intent intent=getIntent();
+    msgTag=intent.getStringExtra(EXTRA_TAG);
     int msgType=intent.getIntExtra("msgtype", 0);
     // Bit 0x40000000 marks a warning message.
     boolean warningMsg=(msgType&0x40000000)!=0;
@@ -69,22 +85,43 @@
     tv_msgtext.setText(s_msgtext);
   }
 
+  // Sets the result, attaching the caller's tag as result data when one was given.
+  private void setTaggedResult(int resultCode)
+  {
+    if (msgTag==null)
+      setResult(resultCode);
+    else
+    {
+      Intent data=new Intent();
+      data.putExtra(EXTRA_TAG, msgTag);
+      setResult(resultCode, data);
+    }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back cancels like No, and still returns the tag.
+    setTaggedResult(Activity.RESULT_CANCELED);
+    super.onBackPressed();
+  }
+
   public void btnok_clicked(View v)
   {
-    setResult(Activity.RESULT_OK);
+    setTaggedResult(Activity.RESULT_OK);
     finish();
   }
 
   public void btnno_clicked(View v)
   {
     // No returns RESULT_CANCELED, while OK and Yes both return RESULT_OK.
-    setResult(Activity.RESULT_CANCELED);
+    setTaggedResult(Activity.RESULT_CANCELED);
     finish();
   }
 
   public void btnyes_clicked(View v)
   {
-    setResult(Activity.RESULT_OK);
+    setTaggedResult(Activity.RESULT_OK);
     finish();
   }
 }
